In the liquidation search, the Liquidado column goes wrong when the typed text contains an initial that looks like one of the query's table aliases. Searching Razão Social for "PADARIA E. MODELO" still lists the supplier's rows, but the liquidated total is computed against a different search text and finds nothing to add up. Users who search by name, history or document cannot trust that column. The total should always be filtered by exactly the text that selects the rows. Every other search should list the same rows and totals as today, and the twelve filters should keep their meaning.

The search applies one filter in two places: the main query, which uses aliases such as E, L, F and D, and the correlated subquery behind the liquidated total, which uses the same tables as E_, L_, F_ and D_. Today the filter is written once for the main query, and the second version comes from a chain of replace calls over the finished string. That chain is where the trouble lies.

By the time the replacements run, the string no longer holds only column references. It also holds the text the user typed, already upper-cased and quoted. The call that turns " E." into " E_." cannot tell a column prefix from an initial inside a name, so it rewrites both. The same goes for " L.", " F.", " D." and the others, and for an opening bracket followed by one of the four letters handled that way.

Take Razão Social with the text "PADARIA E. MODELO". The main query gets UPPER(F.NOME) LIKE 'PADARIA E. MODELO%', assuming quotarStr simply wraps the value in quotes. The subquery gets UPPER(F_.NOME) LIKE 'PADARIA E_. MODELO%'. In LIKE an underscore stands for exactly one character, so the second pattern demands an extra character between the E and the full stop. The supplier the main query has just found does not satisfy it.

The effect is quiet. The row is still listed, because the main filter is intact, but the subquery has no rows to group, and with its GROUP BY it returns no value at all instead of a sum. What the cell then shows depends on how the number formatting treats a missing value, probably a blank or a zero. Either way it is not the liquidated amount, and nothing on the screen hints at the cause.

The filters at risk are the ones that compare free text: name, trade name, history, sub-element, agreement and document. Since the text is upper-cased first, typing a lower-case "e." makes no difference. The numeric and date filters should not be affected, since their converted values are unlikely to contain a space, a letter and a full stop in a row. An initial at the very start of the text also escapes, because a quote precedes it and not a space.

Document searches have a further twist. That column belongs to the liquidation, and one empenho can have several. A search for "NF E. 1" becomes 'NF E_. 1%' in the subquery, which could match a sibling liquidation documented as "NF EX. 1". The total would then come from a liquidation the user did not ask for, which is worse than an empty cell because it looks plausible.

I want to stop rewriting finished SQL and write the filter correctly for each set of aliases from the start. A private method, montarFiltro, takes the alias suffix and returns the fragment, placing the suffix only between the table letter and the column. preencherGrid calls it with an empty string for the main query and with "_" for the subquery. The typed text enters both fragments through the same conversions and nothing touches it afterwards.

With that in place the earlier example gives F.NOME LIKE 'PADARIA E. MODELO%' outside and F_.NOME LIKE 'PADARIA E. MODELO%' inside, so both sides select the same supplier and the sum is found. For "PADARIA MODELO" the old and new code produce the same two strings, since no replacement ever hit that text. That is the property I care about: only searches that were being corrupted change their outcome.

I considered narrower repairs. Making the replacements smarter, for instance by skipping whatever lies between quotes, means parsing SQL by hand and coping with quotes inside the value. Inserting the typed text after the replacement through a marker only moves the problem, because a marker can also be typed. Both keep the rule that a new filter has to place its columns in a shape the replacements recognise, and that rule is easy to forget.

Dropping the filter from the subquery would also remove the rewriting, but it changes what the column means. With a value, document or Id. filter, the total currently covers only the liquidations that meet the condition, and without it the total would cover all of the empenho's liquidations that are not annulled. Using the same aliases inside the subquery is no way out either, since it has to refer to the outer row, and an inner E would hide the outer one.

The check for a non-numeric empenho number stays in preencherGrid, ahead of the filter, because it has to abandon the whole search and a method that returns a fragment cannot do that. Its condition stays the same: first filter chosen, some text present, and the text not an integer. Typing "abc" there still returns before any query runs and leaves the previous result on the table, while "12" still gives ID_EMPENHO = 12 on both sides, provided parseSqlInt renders it as plain digits.

The empty-text rules need care, because they are uneven. Indexes 0, 1, 2 and 10 add no condition when the field is empty, and the remaining ones always add theirs. I keep that exactly, along with the trade name filter going through parseSqlStr where the other text filters use quotarStr. Evening those out might be reasonable some day, but it would alter results for reasons unrelated to this problem. The exclusion of annulled liquidations also moves into the method, so both queries always carry it.

The method reads the combo and the text field itself, so the two calls happen one after the other and, within a single event on the Swing thread, see the same values. Converting the text twice costs nothing noticeable next to the query. Several comments describe the rewriting or say that preencherGrid picks the condition from the combo index, and they have to point to the new place, or the next person to add a filter will follow a rule that no longer exists. The constructor keeps its signature, so the consultation menu that opens this panel is untouched.

A test should pin the two fragments side by side. For each of the twelve indexes, the version with "_" should differ from the plain one only in its column prefixes, and a text such as "A E. L. F. D. (E. X" should appear identically in both. Empty text deserves a case for indexes 0, 1, 2 and 10, where only the annulment condition remains. Against a database, a supplier whose name contains an isolated initial should show its liquidated sum. How easily the existing test can reach the private method still has to be checked.

@@ -3,8 +3,9 @@
  * Global.exercicio and Global.Orgao, and lists them in a table with liquidated, annulled, paid and
  * retained totals. The constructor builds the widgets first and the table model second, then
  * waits: nothing is queried until the Filtrar button or Enter in the search field calls
- * preencherGrid. preencherGrid turns the combo index and the search text into a WHERE fragment and
- * reuses that fragment inside a correlated subquery. It then loads the query into eddyModel
+ * preencherGrid. montarFiltro turns the combo index and the search text into a WHERE fragment, and
+ * preencherGrid asks for it twice: once for the main query and once for a correlated subquery,
+ * whose table aliases end in "_". preencherGrid then loads the query into eddyModel
  * through ModeloAbstratoBusca.preencherGrid and rewrites the cells for display. Closing, by the
  * Fechar button or by F12, removes the panel from its container and then runs the optional
  * callback.
@@ -116,7 +117,7 @@
         String sql = "";
         // Correlated subquery for the Liquidado column: it sums L_.VALOR over the liquidations of
         // the outer row's ID_REGEMPENHO, with the same joins under underscore aliases. It is left
-        // open here; the rewritten filter and "GROUP BY E_.ID_REGEMPENHO)" are appended later, so
+        // open here; the filter for these aliases and "GROUP BY E_.ID_REGEMPENHO)" are appended later, so
         // the outer row's own liquidation always meets it. Example: two liquidations of 100 and 50
         // on one ID_REGEMPENHO, with no filter, give two rows that each show 150.
         String sqlLiq = "(SELECT SUM(L_.VALOR) FROM CONTABIL_EMPENHO E_\n"
@@ -153,52 +154,19 @@
                 = "(SELECT COALESCE(SUM(R.VALOR), 0.00) FROM CONTABIL_RETENCAO R \n"
                 + "WHERE (R.ID_LIQUIDACAO = L.ID_LIQUIDACAO OR R.ID_REGEMPENHO = L.ID_REGEMPENHO \n"
                 + "AND R.ID_LIQUIDACAO IS NULL) AND R.VALOR < 0)";
-        // Holds the filter as a fragment starting with " AND", which is appended to the main query
-        // and, after alias rewriting, to sqlLiq. The rewrite only matches an alias preceded by a
-        // space or "(", so a new filter must write its columns that way; for example " AND
-        // UPPER(F.NOME) LIKE ..." becomes " AND UPPER(F_.NOME) LIKE ...".
-        String where = "";
-        // The combo index selects the filter, so the order of the labels in txtFiltrar must match
-        // these branches: 0 ID_EMPENHO, 1 L.DATA, 2 F.NOME, 3 F.FANTASIA, 4 L.VALOR, 5 ID_FICHA, 6
-        // ID_COMPRA, 7 HISTORICO, 8 D.ID_DESPESA, 9 ID_CONVENIO, 10 L.DOCUMENTO, 11 ID_LIQUIDACAO.
-        // Indexes 0, 1, 2 and 10 add nothing when the text is empty, and the others always add
-        // their condition. After the chain, annulled liquidations are excluded in every case.
-        if (txtFiltrar.getSelectedIndex() == 0 && txtBusca.getText().length() > 0) {
-            // Guards the numeric filter; returning here skips the query entirely, so the table
-            // keeps showing the last result.
-            if (!Util.isInteger(txtBusca.getText())) {
-                return;
-            }
-            where = " AND E.ID_EMPENHO = " + Util.parseSqlInt(txtBusca.getText());
-        } else if (txtFiltrar.getSelectedIndex() == 1 && txtBusca.getText().length() > 0) {
-            where = " AND L.DATA = " + Util.parseSqlDate(txtBusca.getText(), Global.gAcesso.getSgbd());
-        } else if (txtFiltrar.getSelectedIndex() == 2 && txtBusca.getText().length() > 0) {
-            where = " AND UPPER(F.NOME) LIKE " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");
-        } else if (txtFiltrar.getSelectedIndex() == 3) {
-            where = " AND UPPER(F.FANTASIA) LIKE " + Util.parseSqlStr(txtBusca.getText().toUpperCase() + "%");
-        } else if (txtFiltrar.getSelectedIndex() == 4) {
-            where = " AND L.VALOR = " + Util.parseSqlFloat(txtBusca.getText());
-        } else if (txtFiltrar.getSelectedIndex() == 5) {
-            where = " AND E.ID_FICHA = " + Util.parseSqlInt(txtBusca.getText());
-        } else if (txtFiltrar.getSelectedIndex() == 6) {
-            where = " AND E.ID_COMPRA = " + Util.parseSqlInt(txtBusca.getText());
-        } else if (txtFiltrar.getSelectedIndex() == 7) {
-            where = " AND UPPER(E.HISTORICO) LIKE " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");
-        } else if (txtFiltrar.getSelectedIndex() == 8) {
-            where = " AND UPPER(D.ID_DESPESA) LIKE " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");
-        } else if (txtFiltrar.getSelectedIndex() == 9) {
-            where = " AND UPPER(E.ID_CONVENIO) LIKE " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");
-        } else if (txtFiltrar.getSelectedIndex() == 10 && txtBusca.getText().length() > 0) {
-            where = " AND UPPER(L.DOCUMENTO) LIKE " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");
-        } else if (txtFiltrar.getSelectedIndex() == 11) {
-            where = " AND L.ID_LIQUIDACAO = " + Util.parseSqlInt(txtBusca.getText());
-        }
-        where += "\nAND L.ANULACAO <> 'S'";
+        // Guards the numeric filter; returning here skips the query entirely, so the table keeps
+        // showing the last result.
+        if (txtFiltrar.getSelectedIndex() == 0 && txtBusca.getText().length() > 0
+                && !Util.isInteger(txtBusca.getText())) {
+            return;
+        }
+        // Filter for the main query, whose aliases have no suffix.
+        String where = montarFiltro("");
         /*
-         * Reaproveita o filtro na subconsulta, trocando os apelidos das tabelas
-         * pelos apelidos com sufixo "_".
+         * Aplica o mesmo filtro na subconsulta, montado com os apelidos de
+         * sufixo "_"; o texto digitado é igual nos dois.
          */
-        sqlLiq = sqlLiq + where.replace(" E.", " E_.").replace(" L.", " L_.").replace(" F.", " F_.").replace(" FH.", " FH_.").replace(" D.", " D_.").replace(" PC.", " PC_.").replace(" EX.", " EX_.").replace("(E.", "(E_.").replace("(L.", "(L_.").replace("(F.", "(F_.").replace("(D.", "(D_.") + " GROUP BY E_.ID_REGEMPENHO)";
+        sqlLiq = sqlLiq + montarFiltro("_") + " GROUP BY E_.ID_REGEMPENHO)";
         // Exercises after 2013 and earlier ones share the columns and joins but differ in three
         // ways. The earlier form uses SELECT DISTINCT, its Pago total leaves out rows with
         // ANULACAO = 'S', and its Retido total counts only values >= 0. The later form sums all
@@ -295,6 +263,48 @@
     }
 
     /**
+     * Builds the search condition as a fragment starting with AND, for a query whose table aliases
+     * end in the given suffix: "" gives F.NOME and "_" gives F_.NOME. The suffix goes only into
+     * the column references, so the typed text is the same whatever the suffix.
+     */
+    private String montarFiltro(String sufixo) {
+        int indice = txtFiltrar.getSelectedIndex();
+        String texto = txtBusca.getText();
+        String inicio = texto.toUpperCase() + "%";
+        String filtro = "";
+        // The combo index selects the filter, so the order of the labels in txtFiltrar must match
+        // these branches. Indexes 0, 1, 2 and 10 add nothing when the text is empty, and the
+        // others always add their condition. After the chain, annulled liquidations are excluded
+        // in every case.
+        if (indice == 0 && texto.length() > 0) {
+            filtro = " AND E" + sufixo + ".ID_EMPENHO = " + Util.parseSqlInt(texto);
+        } else if (indice == 1 && texto.length() > 0) {
+            filtro = " AND L" + sufixo + ".DATA = " + Util.parseSqlDate(texto, Global.gAcesso.getSgbd());
+        } else if (indice == 2 && texto.length() > 0) {
+            filtro = " AND UPPER(F" + sufixo + ".NOME) LIKE " + Util.quotarStr(inicio);
+        } else if (indice == 3) {
+            filtro = " AND UPPER(F" + sufixo + ".FANTASIA) LIKE " + Util.parseSqlStr(inicio);
+        } else if (indice == 4) {
+            filtro = " AND L" + sufixo + ".VALOR = " + Util.parseSqlFloat(texto);
+        } else if (indice == 5) {
+            filtro = " AND E" + sufixo + ".ID_FICHA = " + Util.parseSqlInt(texto);
+        } else if (indice == 6) {
+            filtro = " AND E" + sufixo + ".ID_COMPRA = " + Util.parseSqlInt(texto);
+        } else if (indice == 7) {
+            filtro = " AND UPPER(E" + sufixo + ".HISTORICO) LIKE " + Util.quotarStr(inicio);
+        } else if (indice == 8) {
+            filtro = " AND UPPER(D" + sufixo + ".ID_DESPESA) LIKE " + Util.quotarStr(inicio);
+        } else if (indice == 9) {
+            filtro = " AND UPPER(E" + sufixo + ".ID_CONVENIO) LIKE " + Util.quotarStr(inicio);
+        } else if (indice == 10 && texto.length() > 0) {
+            filtro = " AND UPPER(L" + sufixo + ".DOCUMENTO) LIKE " + Util.quotarStr(inicio);
+        } else if (indice == 11) {
+            filtro = " AND L" + sufixo + ".ID_LIQUIDACAO = " + Util.parseSqlInt(texto);
+        }
+        return filtro + "\nAND L" + sufixo + ".ANULACAO <> 'S'";
+    }
+
+    /**
      * Builds tblPrincipal and its model with one column per SELECT expression, each with a header,
      * an alignment and a java.sql.Types data type; the six monetary columns are NUMERIC and
      * right-aligned.
@@ -498,7 +508,7 @@
 
         txtFiltrar.setBackground(new Color(254, 254, 254));
         txtFiltrar.setFont(new Font("Dialog", 0, 11));
-        // The position of each label is the index that preencherGrid tests; "Data do Empenho"
+        // The position of each label is the index that montarFiltro tests; "Data do Empenho"
         // filters on L.DATA and "Valor do Empenho" on L.VALOR, both of which are liquidation
         // columns.
         txtFiltrar.setModel(new DefaultComboBoxModel<String>(new String[]{"Nº de Empenho", "Data do Empenho", "Razão Social", "Nome Fantasia", "Valor do Empenho", "Nº da Ficha", "O.F.", "Histórico", "Sub-elemento", "Nº Convênio", "Documento", "Id."}));
@@ -616,7 +626,7 @@
     private JTable tblMain;
     private JTextField txtBusca;
     /**
-     * Filter selector; its selected index chooses the WHERE branch in preencherGrid.
+     * Filter selector; its selected index chooses the WHERE branch in montarFiltro.
      */
     private JComboBox txtFiltrar;
     // End of variables declaration
